A regexp group in a pattern cannot contain a parenthesis inside a bracketed character class. `([(])` is rejected because the inner `(` is taken for a nested group, and `(a[)]b)` ends at the `)` inside the brackets, leaving a broken regexp and stray characters. Both are ordinary expressions, and authors now have to know to escape the parenthesis. Parentheses between `[` and `]` should count as plain content of the group. If the class is never closed, report an error that says so, rather than a missing parenthesis or a truncated regexp. The ASCII and escape rules should stay as they are.

The group scan in `tokenize` decides where a regexp group ends by counting parentheses. `depth` starts at 1 for the opening one, an unescaped `(` raises it, an unescaped `)` lowers it, and the group ends when it reaches 0. Nothing in that counting knows about square brackets. In a regular expression, though, a parenthesis inside a character class is a literal, so the scan gives meaning to characters that the expression itself treats as text. That is the whole cause.

It goes wrong in two ways. With `([(])` the scan reaches the inner `(` and applies the rule that an inner parenthesis must be followed by `?`. What follows is `]`, so the pattern is refused. With `(a[)]b)` the result is arguably worse, because no error is raised by the group scan: the `)` in the brackets brings `depth` to 0, the group becomes `a[`, and the remaining `]b)` is left to be read as ordinary pattern text. The author then probably sees a complaint from whatever compiles `a[`, far from the actual cause.

The fix I want is one more piece of state next to `depth`: a boolean, `inClass`, which is true from an unescaped `[` to the next unescaped `]`. While it is set, every ASCII code point except a backslash simply extends the group, and `]` also clears the flag. The check has to sit ahead of the branches for 41 and 40 so that neither sees a parenthesis belonging to a class. `depth` then only ever changes outside a class, which also means the group can never end with the flag still set.

The placement relative to the backslash branch matters just as much. Escapes must be handled first, so that `\]` inside a class does not close it and `\[` outside a class does not open one. Since the backslash branch already comes before the parenthesis branches, putting the class handling between them gives that order for free. The leading `?` check also stays ahead, and it cannot clash: it only fires when `end` equals `start`, and at that point no bracket has been read yet. The ASCII test wraps all of these branches, so a non-ASCII character inside a class is still an error.

I considered a separate look-ahead that jumps from `[` straight to its matching `]`. It would have to repeat the escape rule and the ASCII rule, or hand back to the main loop at the right position whenever it meets something illegal. Two copies of those rules can drift apart, while a flag lets the existing checks keep doing their work on every character. I also considered counting nested brackets, as some regex dialects allow a class within a class.

I decide against counting because dialects disagree about an unescaped `[` inside a class. `([[])` ends at its final `)` today and yields `[[]`, which some dialects accept as a class holding a bracket. With a counter that group would never close. With a flag the second `[` is plain content, the `]` clears the flag, and the result is the same as before. The flag still copes with a parenthesis in a typical nested form such as `([a-z&&[^(]])`: the parenthesis comes before the first `]`, and the second `]` is then ordinary content. A parenthesis that comes after an inner class has closed, as in `([a[b](])`, is still treated as it is today. The same goes for a `]` placed first in a class, which I take as its end. I accept those limits.

Running out of input needs a second look. When the loop ends without an error, the first question today is whether `depth` is non-zero, and the message is "missing closing )". With the flag, `([)` reads its `)` as class content and reaches the end with `depth` still 1, so that message would be confusing: the parenthesis is plainly there. I therefore test `inClass` first and report "character class not closed", with the same `start` and `s.pos` arguments as the neighbouring error.

This does change the outcome for some malformed input. `([)` produces a group containing just `[` under the present lines and becomes an error under the new ones. `([a` is an error either way, but its text changes from the missing parenthesis to the unclosed class. A group with a stray `[` can also read past its own `)` to a later `]`. I think that is right, since a regexp with an unclosed class is not usable anyway, but any code that matches on the old text would have to be checked.

Worked through, `([(])` goes like this: `[` sets the flag, `(` leaves `depth` at 1, `]` clears the flag, and `)` brings `depth` to 0. The length is 3 and the token covers `[(]`. For `(a[)]b)` the group covers `a[)]b`, of length 5, instead of `a[`.

Tests should pin those two patterns down with their token positions and lengths, plus `([\])])`, where the escaped bracket must not end the class, and `(\[(?:a))`, where the escaped bracket must not begin one. `([[])` deserves a case to hold the present result in place. On the error side I would cover `([)` and `([a` for the new message, `(a` for the unchanged one, and a class holding a non-ASCII letter for the ASCII error. The descriptive comments also need to mention classes, because the one in the loop currently says that any inner `(` without `?` is an error.

@@ -2,7 +2,8 @@
  * Splits a pattern string into a list of typed tokens by walking its Unicode code points with a
  * RegexScanner. Single characters become modifier, brace or plain tokens, a backslash pairs with
  * the following code point, a colon starts a name checked through isNameCodePoint, and a
- * parenthesis starts a nested group scan. Name checks call a Unicode property predicate obtained
+ * parenthesis starts a nested group scan, in which the parentheses of a character class such as
+ * [()] are plain content. Name checks call a Unicode property predicate obtained
  * by reflection through the lazily resolved propertyMethod. Problems are reported through the
  * scanner's error method, and the token list ends with an End token at the final position.
  */
@@ -43,6 +44,12 @@
                 : hasProperty(codepoint, 15) || codepoint == 36 || codepoint == 95 || codepoint == 8204 || codepoint == 8205;
     }
 
+    /**
+     * Turns the pattern into its token list. Inside a regexp group, parentheses normally have to
+     * balance, but those between an unescaped '[' and the next unescaped ']' belong to a character
+     * class and are not counted, so "([(])" and "(a[)]b)" are each a single group. A '[' within a
+     * class is plain content and does not open a second one.
+     */
     public static final List tokenize(String pattern, ParseOptions parseOptions){
         RegexScanner s = new RegexScanner(Objects.requireNonNull(pattern.codePoints().toArray()), parseOptions);
         int[] codepoints = (int[]) s.codepoints;
@@ -108,16 +115,19 @@
                 // error was already reported, so the checks after the loop do not add a second
                 // one.
                 int depth = 1;
+                // inClass is set from an unescaped '[' up to the next unescaped ']'. Parentheses
+                // met in between are literals of the expression and leave depth alone.
+                boolean inClass = false;
 
                 boolean hadError = false;
                 while (end < codepoints.length) {
                     s.tokenStart = end;
                     s.advance();
                     int nameC = (Integer) s.current;
-                    // Only ASCII is allowed inside a group. A '?' right at the start, an
-                    // unfinished escape, or an inner '(' not followed by '?' are errors, while an
-                    // escaped ASCII character or any other ASCII code point simply extends the
-                    // group.
+                    // Only ASCII is allowed inside a group, character classes included. A '?'
+                    // right at the start, an unfinished escape, or an inner '(' that is outside a
+                    // character class and not followed by '?' are errors, while an escaped ASCII
+                    // character or any other ASCII code point simply extends the group.
                     if (nameC >= 0 && nameC < 128) {
                         if (end == start && s.current != null && ((Integer) s.current).intValue() == 63) {
                             s.error(start, s.pos, new RegexSyntaxError("must not start with ?"));
@@ -134,6 +144,19 @@
                                     s.error(start, s.pos, new RegexSyntaxError("non ascii character was escaped"));
                                 }
                             }
+                        } else if (inClass) {
+                            // Escapes were dealt with above, so a 93 ']' seen here really ends the
+                            // class. Anything else, parentheses included, is part of it.
+                            if (nameC == 93) {
+                                inClass = false;
+                            }
+                            end = s.tokenStart;
+                            continue;
+                        } else if (nameC == 91) {
+                            // An unescaped '[' opens a character class.
+                            inClass = true;
+                            end = s.tokenStart;
+                            continue;
                         } else if (s.current != null && ((Integer) s.current).intValue() == 41) {
                             // Closing parentheses unwind the nesting; the one that brings depth to
                             // 0 ends the group, with end placed on it.
@@ -176,8 +199,11 @@
 
                 if (!hadError) {
                     // Running out of input while depth is still above 0 means a parenthesis was
-                    // never closed.
-                    if (depth != 0) {
+                    // never closed. An open character class is reported first, because it may have
+                    // taken in the very parenthesis that was meant to close the group.
+                    if (inClass) {
+                        s.error(start, s.pos, new RegexSyntaxError("character class not closed"));
+                    } else if (depth != 0) {
                         s.error(start, s.pos, new RegexSyntaxError("missing closing )"));
                     } else {
                         // The length leaves out one delimiter: start 3 and end 5 give 1, while an
